When an end page row is bound again with different data, it can keep showing content from the previous binding. The status and recommended rows ignore a call without a book, and a recommended book without a vertical cover URL leaves the earlier book's cover in place, so a reader can see one book's cover beside another book's name. After `applyProps`, each row should show only its current data: missing texts empty, missing covers gone, and no follow button without a book. The recommended and chapter rows should also stop searching for their child views on every bind.

The contract for these rows is that data goes into public fields and `applyProps` copies it into the child views. That only works if the result of a call depends on the current fields alone. Today it also depends on what an earlier call left behind, and the header comment says so: missing data leaves the status and recommended rows as they were, while the chapter row is emptied. So there are two different rules for the same situation.

This matters because the models that create these views also call `applyProps` on them, and a list built from such models probably reuses a view for another model. A reused row starts with the content of its previous binding. Any path through `applyProps` that skips a child view therefore shows something that belongs to other data.

The most visible case is the cover. The present code loads an image only when `book.cover?.vert` is non-empty, and does nothing otherwise. The four texts below it are always assigned. Say the row is bound to a book named "Alpha" with a cover URL, then to a book named "Beta" whose `vert` is an empty string. Under the present lines the name becomes "Beta" and the image stays Alpha's. With the new lines the name becomes "Beta" and the image view is cleared.

There is a timing variant of the same fault. If Alpha's image is still loading when Beta is bound, nothing in the present code cancels that request, so Alpha's cover can arrive after Beta's texts are already in place. Setting the drawable to null would not help here, because the late result would simply overwrite it. Glide's `clear` on the image view covers both situations: it cancels a pending request and releases an image that has already been loaded.

Clearing through Glide has another advantage over setting a null drawable. On a view that has never had a Glide request, `clear` finds nothing to release and leaves the view alone. If the layout gives the image view a default picture, a freshly created row without a cover still shows it, as it does today. Whether the layout has one still has to be checked, but the choice is safe either way.

I put the decision in a small `showCover` function that takes the nullable URL. A null book, a book without a cover object, a null `vert` and an empty `vert` all reach it as a null or empty string, so they share one branch. A non-empty URL follows the same load path into the same image view as before. With that in place, the recommended row no longer needs an early return, and a null book falls through every assignment.

For the four texts I assign `book?.name` and the others directly. `TextView` treats a null text as empty, so a missing book or a missing single value both end as an empty view. I considered hiding a text view when its value is missing, but that would change the row's layout for books that merely lack a genre, and nobody needs that in order to get rid of stale content.

The status row needs a different shape. With a null book, the expression `book.status == 1` has no meaningful answer: simply making it null-safe would select the ongoing text and claim that a nonexistent book goes on. So the null case stays a separate branch, but it now empties the row before returning. For example, after a completed book named "Alpha", a call with `book` null today still shows the completed text and "Alpha". With the new lines both texts are empty and the follow button is gone.

The follow button is hidden in that branch whatever `lastPageBookInfo` holds. Today its visibility depends on that info alone once a book is present, and I keep that rule for bound books. Without a book, a button under two empty texts would have no context. I leave the button's own text untouched while it is hidden, because every call with a book sets that text again, so an old value cannot come back into view.

The chapter row already has the right result: `firstOrNull` gives null for no book or no chapters, and `orEmpty` turns that into empty texts. What it shares with the recommended row is the repeated `findViewById` calls, seven per round of binding across the two rows. The child views come from the layout inflated in `init` and these classes never inflate another one, so finding them once gives the same objects. The status row's own code already works on held views such as `status`, `name` and `action`, so this brings the three rows into line.

The order inside `init` matters for that. The lookups have to come after `inflate`, since before it the row has no children, and the private properties have to be assigned in `init` after being declared above it. I keep the `!!` on each lookup, so a layout that lacks one of the ids still fails loudly. It fails when the row is created, though, and no longer at the first `applyProps`. For a correct layout there is no difference.

A shared base class for the rows would be the other obvious structure, but the rows have little in common beyond the idea of binding. The status row needs a real empty state, the recommended row needs image handling, and the chapter row needs neither. A base class would add a hierarchy while each row kept its own code. Private members inside each class are enough, and `applyProps`, the public fields and the listener setters keep their signatures, so the models go on compiling unchanged.

The comments need care because they describe the old rule. The header has to state the new one for all rows, the status row's doc comment must say what happens without a book, and the recommended row's class comment should mention the missing cover. The notes about returning early and about looking views up again on every call are no longer true and have to go.

Tests should bind the same view twice, since a single bind of a fresh view would pass today. For the recommended row: a full book followed by null, expecting four empty texts, and a book with a cover followed by one with an empty `vert`, expecting no drawable, with the first load both finished and still pending. For the status row: a completed book with a visible button followed by null, then a third bind with an ongoing book to show that the row recovers. The chapter row should keep its present results for a null book and an empty chapter list.

@@ -1,8 +1,9 @@
 /*
  * Plain views for the end page's list rows: the book's status head, the shown recommended book,
  * and that book's first chapter. Each row's data is set through its public fields, and
- * `applyProps` then copies it into the inflated child views. A call with the data missing leaves
- * the status and recommended rows as they were, and empties the chapter row.
+ * `applyProps` then copies it into the inflated child views. A row may be bound again with other
+ * data, so every call replaces all that the row showed before: whatever the current data lacks is
+ * emptied, and nothing of an earlier binding stays.
  */
 package com.fentalix.app.ui.reader.end.epoxy_model
 
@@ -51,10 +52,16 @@
         onActionClick = listener
     }
 
-    /** Shows the book and its author's follow state once every property is set. */
+    /**
+     * Shows the book and its author's follow state once every property is set. Without a [book]
+     * the row is emptied, even when [lastPageBookInfo] is there.
+     */
     fun applyProps() {
-        // Without a book nothing is updated, and the views keep their earlier content.
-        val book = book ?: return
+        val book = book
+        if (book == null) {
+            showEmpty()
+            return
+        }
         // book_status 1 is a completed book; any other goes on.
         status.setText(if (book.status == 1) R.string.end_status_completed else R.string.end_status_ongoing)
         name.text = book.name
@@ -64,9 +71,20 @@
         // Any follow state other than 1, and a missing info, shows the follow text.
         action.setText(if (info?.followStatus == 1) R.string.end_author_following else R.string.end_author_follow)
     }
+
+    /** Takes away what an earlier book left in the row. */
+    private fun showEmpty() {
+        status.text = ""
+        name.text = ""
+        // The hidden button may keep its text: the next book sets it again.
+        action.visibility = View.GONE
+    }
 }
 
-/** The recommended book that the end page shows: its cover, name, author, genre and introduction. */
+/**
+ * The recommended book that the end page shows: its cover, name, author, genre and introduction.
+ * A book without a vertical cover never shows the cover of the book bound before it.
+ */
 class EndBookRecommendItem(context: Context) : LinearLayout(context) {
 
     @JvmField
@@ -76,26 +94,47 @@
     @JvmField
     var visibleChangeListener: ((Boolean) -> Unit)? = null
 
+    private val cover: ImageView
+    private val name: TextView
+    private val author: TextView
+    private val subclass: TextView
+    private val intro: TextView
+
     init {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.end_book_recommend_item, this, true)
+        cover = findViewById<ImageView>(R.id.endBookRecommend_cover)!!
+        name = findViewById<TextView>(R.id.endBookRecommend_name)!!
+        author = findViewById<TextView>(R.id.endBookRecommend_author)!!
+        subclass = findViewById<TextView>(R.id.endBookRecommend_subclass)!!
+        intro = findViewById<TextView>(R.id.endBookRecommend_intro)!!
     }
 
     fun setVisibleChangeListener(listener: ((Boolean) -> Unit)?) {
         visibleChangeListener = listener
     }
 
+    /** Shows the book. Without one, the cover is taken away and every text is emptied. */
     fun applyProps() {
-        val book = book ?: return
-        // The child views are looked up again on every call.
-        val cover = findViewById<ImageView>(R.id.endBookRecommend_cover)!!
-        // The cover loads only for a non-empty vertical cover URL. Otherwise the image view is
-        // left as it was.
-        book.cover?.vert?.takeIf { it.isNotEmpty() }?.let { Glide.with(cover).load(it).into(cover) }
-        findViewById<TextView>(R.id.endBookRecommend_name)!!.text = book.name
-        findViewById<TextView>(R.id.endBookRecommend_author)!!.text = book.authorName
-        findViewById<TextView>(R.id.endBookRecommend_subclass)!!.text = book.subclassName
-        findViewById<TextView>(R.id.endBookRecommend_intro)!!.text = book.intro
+        val book = book
+        showCover(book?.cover?.vert)
+        // A null text empties its view.
+        name.text = book?.name
+        author.text = book?.authorName
+        subclass.text = book?.subclassName
+        intro.text = book?.intro
+    }
+
+    /** Loads the cover from [url], or clears the image view when there is no URL. */
+    private fun showCover(url: String?) {
+        val requests = Glide.with(cover)
+        if (url.isNullOrEmpty()) {
+            // Also cancels a load still running for an earlier book, which would otherwise put
+            // its cover here later.
+            requests.clear(cover)
+        } else {
+            requests.load(url).into(cover)
+        }
     }
 }
 
@@ -109,9 +148,14 @@
     @JvmField
     var visibleChangeListener: ((Boolean) -> Unit)? = null
 
+    private val title: TextView
+    private val content: TextView
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.end_book_recommend_content_item, this, true)
+        title = findViewById<TextView>(R.id.endBookRecommendContent_title)!!
+        content = findViewById<TextView>(R.id.endBookRecommendContent_content)!!
     }
 
     fun setVisibleChangeListener(listener: ((Boolean) -> Unit)?) {
@@ -121,7 +165,7 @@
     fun applyProps() {
         // Null when there is no book or it has no chapters. Both texts then become empty.
         val chapter = book?.chapters?.firstOrNull()
-        findViewById<TextView>(R.id.endBookRecommendContent_title)!!.text = chapter?.title.orEmpty()
-        findViewById<TextView>(R.id.endBookRecommendContent_content)!!.text = chapter?.content.orEmpty()
+        title.text = chapter?.title.orEmpty()
+        content.text = chapter?.content.orEmpty()
     }
 }
